Long reviews and long shop replies in the takeaway review list are always printed in full, so one wordy customer can push every other review off the screen. Show long review texts and long shop replies shortened at first, with a coloured 全文 label at the end. A tap on the text should unfold it and a second tap on 收起 should fold it again, separately for the review and its reply. The choice has to survive scrolling. Short texts must look and react as they do now, and tapping the avatar or nickname must still open the reviewer's page.

The review text goes to the screen with a bare contentView.setText(e.content), and the shop's answer with commentContent.setText(e.reply.getContent()). Neither call looks at how much text there is. A customer who writes 300 characters gets 300 characters in the row, and a shop that pastes a standard apology gets all of it under the review. For a list meant for comparing opinions, that makes row height depend on whoever is most talkative.

What I want is a short form and a full form of each text, and a way to switch between them in place. There are two separate texts per review, and a reader may want the full review without the full reply, so each needs its own state. Everything else about the row, including what the avatar and nickname taps do, should stay out of this.

The obvious approach is setMaxLines with an ellipsis at the end. It is tempting because it is two calls, but it leaves no sign that the text can be tapped, and knowing whether anything was really cut means asking the TextView for its layout, which does not exist yet while a row is being bound. I would have to post work back to a view that may have been recycled by then. Deciding from the characters alone gives the answer immediately and the same way on every bind.

So the rule is textual. A text longer than 140 characters is cut to its first 100. The gap between the two numbers is deliberate: cutting a 101-character text at 100 would hide one character and add a label longer than what it hides. With the gap, a cut made for length always hides at least 41 characters.

Length alone misses one kind of tall review, the one written as many short lines. For that, the same function also counts line breaks and cuts at the sixth one if it comes before the length cut. The short form therefore never contains more than six lines of the author's own, though the view may still wrap a long one.

Two inputs make this concrete. A review of 300 characters without line breaks is set today as all 300. Under the new code the row first shows characters 0 to 99 followed by "… 全文", 104 characters in total, and after a tap it shows the 300 characters followed by " 收起". The second input is eight single letters separated by line breaks, "a" to "h", which is 15 characters. Today that takes eight lines. The sixth break sits at index 11, so the new code shows "a" to "f" with the label on the sixth line, and all eight letters after a tap.

A text of exactly 140 characters with no line breaks passes through whole, because the comparison is strictly greater than. A null or empty text also goes straight to setText as it does now, and the null check comes before anything reads a character. Reviews often contain emoji, and those take two chars each, so if the last kept char is a high surrogate the cut moves back by one and no broken glyph appears before the ellipsis. One harmless oddity remains: a text with exactly six breaks and nothing after the last still gets a label that unfolds only an empty line.

The unfolded state cannot live in the view, since rows are recycled and the next review would inherit it. It cannot safely live under a position either, because positions shift when the list content changes. I key it on the bean, in two sets, one for reviews and one for replies. I use identity rather than equality because I do not want to depend on how TakeAwayDiscussBean compares itself, and two reviews with the same contents must not unfold together. If a refresh brings new bean objects, they start folded, which seems right for fresh data. The sets hold on to the beans a reader has unfolded for as long as the adapter lives, and that is a small number.

For the tap itself I reuse what is already there: the adapter is the click listener and the bean travels under R.id.feeddata. onClick now has to distinguish targets, so it compares the view id with contentView and replyContentView and falls through to ForumSelfActivity.launcher for anything else. The avatar and nickname therefore take the same path with the same arguments as before.

After switching the state I set the text again only on the tapped view. Calling notifyDataSetChanged would also work, but it would rebind every visible row and probably repeat image work for all of them just to change one paragraph. A changed text makes the TextView request layout by itself, so the row grows or shrinks without further help.

Short texts need care in the other direction. Setting a click listener makes a view clickable, and a clickable child swallows taps that would otherwise reach the list row. A recycled view that last held a long review would keep that behaviour, so the plain branch clears the listener and sets clickable back to false. A long text does take over taps on itself, and that is the requested behaviour.

The label takes light_violet, looked up through context3, the context this adapter keeps for resource lookups. The strings 全文 and 收起 are written inline, like the "分" after the score. I build the result with SpannableStringBuilder and not through HTML, because parsing a customer's own words as markup would swallow line breaks and angle brackets. The constructor keeps its signature, so the supermarket review screen and the takeaway review fragment, which both pass a context, list, beans and a width, get the feature without any change.

Two things still have to be checked on a device. If the row layout caps the line count of either text view, the label could be cut off, so the layout should leave both uncapped. And when someone folds a review taller than the screen, the row shrinks above the finger and the list may settle on a later review. I accept that for now, since correcting the scroll position would tie this adapter to the list's scrolling for a rare case.

Tests should pin down the boundaries: 140 characters unchanged, 141 cut to 100, a surrogate pair straddling index 99 and 100 cut to 99, and the eight-line example ending after the sixth letter. On the view side, a test should bind a long review and then a short one to the same row and confirm that the text view is no longer clickable, unfold a review and bind it again to see that it stays unfolded while its reply stays folded, and confirm that a nickname tap still launches the reviewer's page.

@@ -3,13 +3,17 @@
  * masked nickname, formatted time, a score as text and as a half-scaled rating, the content, an
  * optional shop reply, the delivery time and a picture grid. It also shows a level badge and an
  * optional metrol badge. convert stores the review bean as a tag on the avatar and nickname views,
- * and makes the adapter their click listener. onClick reads that tag back to open the reviewer's
- * forum page.
+ * and makes the adapter their click listener. Long review texts and shop replies start shortened,
+ * end in a coloured label and carry the same tag. onClick reads the tag back to open the reviewer's
+ * forum page, or to switch the tapped text between its short and its full form.
  */
 package com.ralnevio.taishanaijiawang.adapter.takeaway;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -30,7 +34,10 @@
 import com.ralnevio.taishanaijiawang.view.CircleImageView;
 import com.ralnevio.taishanaijiawang.view.IGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TakeAwayDiscussListAdapter extends OAdapter<TakeAwayDiscussBean> implements View.OnClickListener {
     private final BitmapManager bitmapManager = new BitmapManager();
@@ -43,6 +50,24 @@
      * Column count handed to every CommentPictureAdapter this adapter creates.
      */
     private int pictureColumns;
+    /**
+     * Texts longer than this are shortened to COLLAPSED_LENGTH characters. The gap between the two
+     * keeps the label from replacing only a few characters.
+     */
+    private static final int COLLAPSE_THRESHOLD = 140;
+    private static final int COLLAPSED_LENGTH = 100;
+    /**
+     * Number of lines, as broken by the author, that a shortened text keeps at most.
+     */
+    private static final int COLLAPSED_LINES = 6;
+    /**
+     * Reviews whose content, or whose shop reply, the reader has unfolded. Compared by identity, so
+     * the state follows the bean and not the recycled row.
+     */
+    private final Set<TakeAwayDiscussBean> expandedContents =
+            Collections.newSetFromMap(new IdentityHashMap<TakeAwayDiscussBean, Boolean>());
+    private final Set<TakeAwayDiscussBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<TakeAwayDiscussBean, Boolean>());
 
     public TakeAwayDiscussListAdapter(Context context, AbsListView listView, List<TakeAwayDiscussBean> been, int pictureColumns) {
         super(listView, been, R.layout.component_discuss_common_item);
@@ -76,7 +101,7 @@
             if (!StringUtils.isNullOrEmpty(e.reply.getTime())) {
                 commentView.setVisibility(View.VISIBLE);
                 commentTextTime.setText(e.reply.getTime());
-                commentContent.setText(e.reply.getContent());
+                bindExpandableText(commentContent, e.reply.getContent(), e, expandedReplies);
             }
         }
         nicknameView.setText(PhoneUtils.maskPhone(e.nickname));
@@ -85,7 +110,7 @@
         // The rating bar gets half the numeric score, e.g. a score of 9 gives 4.5 stars, while the
         // text view shows the raw score.
         ratingbarView.setRating(Float.valueOf(e.score) / 2);
-        contentView.setText(e.content);
+        bindExpandableText(contentView, e.content, e, expandedContents);
 
         textView.setVisibility(View.VISIBLE);
         // The result of concatWithMiddleColor is parsed as HTML, with the transit time passed in
@@ -120,19 +145,74 @@
         } else {
             metrolView.setVisibility(View.GONE);
         }
-        // The bean is stored under R.id.feeddata on both clickable views so that onClick can tell
-        // which review was tapped.
+        // The bean is stored under R.id.feeddata on the avatar and nickname views so that onClick
+        // can tell which review was tapped; bindExpandableText does the same for long texts.
         nicknameView.setTag(R.id.feeddata, e);
         userPictureView.setTag(R.id.feeddata, e);
         userPictureView.setOnClickListener(this);
         nicknameView.setOnClickListener(this);
     }
 
+    /**
+     * Shows a text in full when it is short, otherwise in its folded or unfolded form with a label
+     * at the end, depending on whether the review is in the given set.
+     */
+    private void bindExpandableText(TextView view, CharSequence text, TakeAwayDiscussBean e, Set<TakeAwayDiscussBean> expanded) {
+        if (text == null || collapsedEnd(text) == text.length()) {
+            view.setText(text);
+            // A recycled view may still be clickable from a long text and would swallow row taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        boolean isExpanded = expanded.contains(e);
+        int end = isExpanded ? text.length() : collapsedEnd(text);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, end);
+        builder.append(isExpanded ? " 收起" : "… 全文");
+        builder.setSpan(new ForegroundColorSpan(context3.getResources().getColor(R.color.light_violet)),
+                end, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(builder);
+        view.setTag(R.id.feeddata, e);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Returns where the folded form of a text ends, or its length when it needs no folding.
+     */
+    private static int collapsedEnd(CharSequence text) {
+        int end = text.length() > COLLAPSE_THRESHOLD ? COLLAPSED_LENGTH : text.length();
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lineBreaks == COLLAPSED_LINES) {
+                return i;
+            }
+        }
+        // Never cut an emoji in half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private void toggleText(TextView view, CharSequence text, TakeAwayDiscussBean e, Set<TakeAwayDiscussBean> expanded) {
+        if (!expanded.remove(e)) {
+            expanded.add(e);
+        }
+        // Only the tapped view is bound again, the rest of the row does not change.
+        bindExpandableText(view, text, e, expanded);
+    }
+
     @Override
     public void onClick(View v) {
-        // Relies on convert having set the tag; both the avatar and the nickname view carry the
-        // same bean.
+        // Relies on the tag having been set during binding; every clickable view of a row carries
+        // the same bean.
         TakeAwayDiscussBean tc = (TakeAwayDiscussBean) v.getTag(R.id.feeddata);
-        ForumSelfActivity.launcher(context, tc.userid, tc.nickname);
+        if (v.getId() == R.id.contentView) {
+            toggleText((TextView) v, tc.content, tc, expandedContents);
+        } else if (v.getId() == R.id.replyContentView) {
+            toggleText((TextView) v, tc.reply.getContent(), tc, expandedReplies);
+        } else {
+            ForumSelfActivity.launcher(context, tc.userid, tc.nickname);
+        }
     }
 }
